The SMS receiver's onReceive does everything inline, in one deeply nested block. It turns each PDU into message text, strips the key, parses the number, uses a try/catch with an early continue, and records the result, all inside one loop. It also builds an array of SmsMessage objects that nothing reads back, and it fetches the message body twice. The method is hard to follow and awkward to change. Please restructure it so that text extraction and code matching each stand on their own. The results written to the static fields must stay exactly as they are today.

Today onReceive takes the "pdus" array from the intent extras and allocates a parallel SmsMessage array of the same length. It then loops by index, storing each parsed message into that array, and refers to it everywhere as smsMessages[i]. The array is never read outside the iteration that fills it. It adds an index and an extra level of indirection to every line that touches the message. A plain local per iteration holds the same information.

The text extraction is an if/else that assigns __text. It calls getMessageBody() once for the null check and again for the value. When the body is null, it falls back to getUserData() and appends each byte as a character through Character.toString. That fallback is a self-contained job: given a message, produce its text. It has nothing to do with verification, so I want it as a small static helper that returns the body when present and otherwise builds the string from the bytes. Calling getMessageBody() once and keeping the result in a local drops the second call. Appending the char directly instead of wrapping it in Character.toString yields the same characters. The cast (char)data[index] stays exactly as it is, so bytes above 0x7F still widen the same way.

The matching part is the most tangled. It strips REG_SMS_KEY with substring(start, length) and declares __verfCode_i with a dummy 0. It parses inside a try, and on NumberFormatException it sets phoneNoVerfCodeDone to VERF_FAILED and continues. Only after that does it compare against phoneNoVerfCode and set either VERF_SUCCESS or VERF_FAILED. So there are two separate paths that both write VERF_FAILED. One is hidden in the catch and the other is in the else. The question being answered is simply "does the number after the key equal the expected code?" That belongs in a boolean helper that returns false when parsing fails. The loop can then keep a single if/else that writes the outcome in one place.

I considered turning the helper into something that returns the VERF_* value directly and assigning it to phoneNoVerfCodeDone. The success path also has to record the sender's address, though, and the order matters. The login flow clears phoneNoFromConfirm and polls phoneNoVerfCodeDone until it leaves 0, then reads the address once it sees VERF_SUCCESS. So phoneNoFromConfirm must be written before phoneNoVerfCodeDone flips to success. A boolean helper keeps that ordering visible at the call site: set phoneNoFromConfirm from getOriginatingAddress(), then set VERF_SUCCESS. Hiding both writes in a helper would make that ordering easy to break later.

Inside the helper I use substring with only the start index, which is the same as passing __text.length() as the end. I switch from Integer.valueOf to Integer.parseInt. Both accept and reject exactly the same strings, and parseInt avoids boxing a value that is compared as an int anyway. The explanatory comments about "RegVerfCode=4821" and about non-digits throwing move into the helper next to the code they describe. The comment saying every keyed message overwrites the result stays above the if in the loop. That is still where the overwrite happens.

The behaviour to pin down is that every outcome stays the same. Take a broadcast with one PDU whose body is "RegVerfCode=4821" while phoneNoVerfCode is 4821. Today the substring is "4821", valueOf gives 4821, the comparison holds, phoneNoFromConfirm gets the sender and phoneNoVerfCodeDone becomes 1. In the new code matchesVerfCode returns true, and the same two fields get the same values in the same order. Now take "RegVerfCode=4821 " with a trailing space. Today parsing throws, the catch sets VERF_FAILED (2) and continues. In the new code parseInt throws, the helper returns false, and the else branch sets 2. Nothing else runs in that iteration either way, so dropping the continue changes nothing.

The other edge cases behave identically too. A text of exactly "RegVerfCode=" leaves an empty remainder, which throws in both versions and yields VERF_FAILED. With phoneNoVerfCode still 0, the message "RegVerfCode=0" still matches, as the field's comment warns. Messages that do not start with the key still leave all three fields untouched. Several keyed PDUs in one broadcast still overwrite each other in order, so the last one wins. A null bundle still means nothing happens. A missing "pdus" entry still throws when the loop reads the array, as it does now with messages.length, so I am not adding or removing any guard there.

Iterating with for(Object pdu : messages) removes the index entirely, and each iteration gets a local sms from createFromPdu. The getOriginatingAddress call on the success path then reads from that local. The __text variable stays in the loop with the same name, so the startsWith check and its surrounding lines do not need to move. That keeps the restructuring confined to the message setup, the parse block, the condition and the address line, plus the two new helpers at the end of the class.

No public name changes. SMS_PORT, phoneNoVerfCode, phoneNoVerfCodeDone, phoneNoFromConfirm, REG_SMS_KEY and the VERF_* constants stay as they are, and the login screen still assigns and reads them the same way. Both helpers are private and static, because they only read the static expected code and the constant key. No new imports are needed, since SmsMessage is already imported and everything else is from java.lang.

A test for this class should use PDUs whose bodies cover four cases: a matching code, a different number, a non-numeric tail, and a text without the key. It should assert the resulting phoneNoVerfCodeDone and phoneNoFromConfirm for each case. It should also cover a two-message broadcast to confirm that the last keyed message decides the result. Ideally it would also cover a message with a null body, so the byte-wise fallback in getMessageText is exercised.

@@ -41,50 +41,20 @@
         if(bundle != null)
         {
             messages =(Object[]) bundle.get("pdus");
-            SmsMessage smsMessages[] = new SmsMessage[messages.length];
 
-            for(int i = 0; i < smsMessages.length; i++)
+            for(Object pdu : messages)
             {
-                smsMessages[i] =
-                        SmsMessage.createFromPdu((byte[])messages[i]);
-                
-                String __text;
-                if(smsMessages[i].getMessageBody() != null)
-                    __text = smsMessages[i].getMessageBody();
-                else
-                {
-                    byte[] data = smsMessages[i].getUserData();
-                    StringBuffer buf = new StringBuffer();
-                    for(int index=0;index < data.length;index++) 
-                        buf.append(Character.toString((char)data[index]));
-                    __text = buf.toString();
-                }
+                SmsMessage sms = SmsMessage.createFromPdu((byte[])pdu);
+                String __text = getMessageText(sms);
                 
                 if(__text.startsWith(REG_SMS_KEY))
                 {
-                    // For "RegVerfCode=4821" this leaves "4821", which parses to 4821.
-                    String _verfCode = __text.substring(REG_SMS_KEY.length(), __text.length());
-                    
-                    int __verfCode_i = 0;
-                    try
-                    {
-                        // Any non-digit, including a trailing space, or an empty remainder throws,
-                        // and that message counts as a failed check.
-                        __verfCode_i = Integer.valueOf(_verfCode);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        phoneNoVerfCodeDone = VERF_FAILED;
-                        continue;
-                    }
-                    
                     // Every keyed message overwrites the result, so the last one in a broadcast
                     // wins.
-                    if(__verfCode_i == phoneNoVerfCode)
+                    if(matchesVerfCode(__text))
                     {
                         // get the sending phone number
-                        String __fromAddr = smsMessages[i].getOriginatingAddress();
-                        phoneNoFromConfirm = __fromAddr;
+                        phoneNoFromConfirm = sms.getOriginatingAddress();
                         phoneNoVerfCodeDone = VERF_SUCCESS;
                     }
                     else
@@ -93,4 +63,41 @@
             }
         }
     }
+    
+    /**
+     * Returns the text of the message, rebuilt from the raw user data one byte per character when
+     * the message carries no decoded body.
+     */
+    private static String getMessageText(SmsMessage sms)
+    {
+        String body = sms.getMessageBody();
+        if(body != null)
+            return body;
+        
+        byte[] data = sms.getUserData();
+        StringBuffer buf = new StringBuffer();
+        for(int index=0;index < data.length;index++) 
+            buf.append((char)data[index]);
+        return buf.toString();
+    }
+    
+    /**
+     * Tells whether the number after REG_SMS_KEY equals phoneNoVerfCode. The text must already
+     * start with the key.
+     */
+    private static boolean matchesVerfCode(String text)
+    {
+        // For "RegVerfCode=4821" this leaves "4821", which parses to 4821.
+        String _verfCode = text.substring(REG_SMS_KEY.length());
+        try
+        {
+            // Any non-digit, including a trailing space, or an empty remainder throws,
+            // and that message counts as a failed check.
+            return Integer.parseInt(_verfCode) == phoneNoVerfCode;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
